The size and color show/open flags on a process detail row can only be read and written as text. Every screen that needs a yes or no has to know that "1" means on and "0" means off, and a mistyped literal silently reads as off. Let callers ask each of the four flags as a boolean and switch it with a boolean, and ask in one step whether a size is either shown or open. Anything other than "1", including null, counts as off. The existing text getters, setters and "0" defaults must keep working exactly as they do.

The row keeps four flags, isSizeShow, isSizeOpen, isColorShow and isColorOpen, as strings that start as "0". Their getters hand the stored string back untouched and their setters take any string at all. Nothing in the class says which text means on. The only hint is the initial "0", and a reader has to infer the other half of the convention.

That leaves the convention to the callers. Elsewhere in the program the flags are compared with the literal "1" by hand: ProcessDataUtil does it for the size show flag, the shopping cart color adapter for the color show flag, and ProductAddPresenter tests the size open and size show flags side by side. Each of those places repeats a rule that belongs to the row itself, and a slip such as "true" or "01" on the writing side compiles fine and then quietly reads as off.

The cause is simply that the class owns the fields but not their meaning. So I want the meaning here, once: a pair of private constants for on and off, a small helper that turns stored text into a boolean, and another that turns a boolean into stored text. The four field defaults then use the off constant, whose value is still "0", so a fresh row reads as it does today.

One alternative is to turn the fields into real booleans and convert in the getters. I reject that because the setters accept arbitrary text and the getters return it unchanged, null included. A boolean cannot hold null or an unexpected value, so the round trip would change for existing callers. The fields are also probably filled from query results or parsed data by name, which I would have to check before touching their type. Keeping the strings and putting a boolean view over them avoids the question.

Another alternative is to overload the existing setters with a boolean parameter and name the readers in the usual is-style. I prefer distinct names, sizeShown with markSizeShown and so on. If rows are serialized by something that discovers bean properties through get, is and set prefixes, an is-style reader would surface as an extra property and a second setter could make the choice ambiguous. I infer that risk rather than know it, but plain method names cost nothing and sidestep it. They also keep a boolean reader from being confused with the field isSizeShow, which is text.

The rule for reading has to match what callers already do, which is equality with "1". I compare with the constant on the left, so null is simply not equal and gives false without a separate guard. An empty string, "0", "2" and "true" all give false as well. I do not want to be more generous and accept "true", because then the boolean answer and the hand-written comparisons would disagree about the same row.

Take a row where setIsSizeShow("1") has been called. Today getIsSizeShow returns "1" and the caller must compare it itself; with the new methods getIsSizeShow still returns "1" and sizeShown returns true. Now take a row where setIsSizeShow(null) has been called. getIsSizeShow returns null both before and after, and sizeShown returns false. If markSizeShown(false) follows, the stored text becomes "0", so the getter stops returning null. That is the only way the new writers differ from passing text: they can only ever store "1" or "0".

The combined question deserves its own method because the product screen already asks it in two halves. sizeInUse returns true when the size is shown or open, so a row with show at "0" and open at "1" answers true, and a fresh row with both at "0" answers false. I do not offer a color counterpart. I know of no caller that asks for it, and it is easy to write from colorShown and colorOpened if one turns up.

The header comment says that callers read and write everything as text. That stops being true once four values have a boolean form, so the sentence has to mention it. The comment above the flags stays correct about the text getters, including the null case, but it should also point to the boolean methods, since someone looking at those fields is exactly the person who needs them.

The constants stay private. Making them public would invite callers to go on comparing strings, only with a nicer spelling, and the point is that they no longer need to. Being static, they belong to the class and not to the state of any row, so each row still carries just its four strings. I place them right above the flags because nothing else in that part of the class uses them.

I leave the callers alone. Their comparisons with "1" keep giving the same answers, since neither the stored text nor the getters change, and they can move to the boolean methods one at a time. Mixed use is safe in both directions: a flag switched by markColorShown(true) is seen as on by code that still compares getIsColorShow with "1", and a flag set through the text setter is seen correctly by colorShown.

A test should pin the defaults first: on a new row all four text getters return "0", all four boolean readers return false, and sizeInUse is false. Then, for each flag, marking it true should make its text getter return "1" and its reader return true while the other three stay off, which guards against a pair wired to the wrong field. It should also feed null, an empty string and "2" through a text setter and expect false from the reader with the getter still returning exactly what was given. Finally, sizeInUse should be checked for all four combinations of show and open.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail row of a process or order as plain string fields, with nested picture data, so
- * that callers read and write everything as text. Many getters swap in a fallback instead of
+ * that callers read and write values as text; the four size and color flags can also be read and
+ * switched as booleans. Many getters swap in a fallback instead of
  * returning null: some test only for null, others use TextUtils.isEmpty so an empty string also
  * gets the fallback, and a few pass the stored text through StringUtils helpers first. Instances
  * can be shallow-copied with clone(), and their natural order compares product numbers without
@@ -66,13 +67,19 @@
     private String wholesale_price;
     private String same_line;
     /**
+     * The two texts that the size and color flags below use for on and off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
      * These four flags start as "0" and their getters return the stored value unchanged, so
-     * passing null to a setter makes the getter return null.
-     */
-    private String isSizeShow = "0";//尺码是否显示该尺码
-    private String isSizeOpen = "0";//是否勾选该尺码
-    private String isColorShow = "0";
-    private String isColorOpen = "0";
+     * passing null to a setter makes the getter return null. For a yes or no answer use
+     * sizeShown, sizeOpened, colorShown and colorOpened, which treat null as off.
+     */
+    private String isSizeShow = FLAG_OFF;//尺码是否显示该尺码
+    private String isSizeOpen = FLAG_OFF;//是否勾选该尺码
+    private String isColorShow = FLAG_OFF;
+    private String isColorOpen = FLAG_OFF;
     private String currency_symbol;
     private String currency_no;
     private String currency_name;
@@ -201,12 +208,41 @@
         this.isSizeShow = isOpen;
     }
 
+    /**
+     * True only when the stored flag is "1"; null, "" and any other text read as false.
+     */
+    public boolean sizeShown() {
+        return isFlagOn(isSizeShow);
+    }
+
+    /**
+     * Stores "1" or "0", so getIsSizeShow keeps returning the text that other code compares with.
+     */
+    public void markSizeShown(boolean shown) {
+        this.isSizeShow = toFlag(shown);
+    }
+
     public String getIsSizeOpen() {
         return isSizeOpen;
     }
 
     public void setIsSizeOpen(String isSizeOpen) {
         this.isSizeOpen = isSizeOpen;
+    }
+
+    public boolean sizeOpened() {
+        return isFlagOn(isSizeOpen);
+    }
+
+    public void markSizeOpened(boolean opened) {
+        this.isSizeOpen = toFlag(opened);
+    }
+
+    /**
+     * True when the size is shown, open or both; a fresh instance gives false.
+     */
+    public boolean sizeInUse() {
+        return sizeShown() || sizeOpened();
     }
 
     public String getId() {
@@ -741,12 +777,39 @@
         this.isColorShow = isColorShow;
     }
 
+    public boolean colorShown() {
+        return isFlagOn(isColorShow);
+    }
+
+    public void markColorShown(boolean shown) {
+        this.isColorShow = toFlag(shown);
+    }
+
     public String getIsColorOpen() {
         return isColorOpen;
     }
 
     public void setIsColorOpen(String isColorOpen) {
         this.isColorOpen = isColorOpen;
+    }
+
+    public boolean colorOpened() {
+        return isFlagOn(isColorOpen);
+    }
+
+    public void markColorOpened(boolean opened) {
+        this.isColorOpen = toFlag(opened);
+    }
+
+    /**
+     * Shared by the four flags so that reading and writing agree on the same two texts.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
 
